The hype list always shows every entry it is given. Tournaments and events already get different icons, but a screen cannot show only one kind without building and maintaining a second list. Let the screen choose between all entries, only tournaments and only events, and change that choice while the list is showing. Everything stays visible until a choice is made. Tapping a row in a narrowed list must still report the entry's position in the full list, and the narrowed rows must follow the data when the screen announces a full data change.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns hypeListPojo.size(), and the position handed to onBindViewHolder is used directly as an index into hypeListPojo, as the hypableType check for the icon shows. There is no point at which an entry can be left out, so any screen that wants only tournaments has to hand over a different list.

The adapter does already know the two kinds apart. The icon branch compares hypableType with "TOURNAMENT" ignoring case, and everything else gets the event icon. That is the natural split for a filter, and it should be the same split in both places. If the filter had its own comparison, a row could one day sit under the tournament choice while wearing the event icon. So I move the comparison into a small isTournament helper and let both the icon and the filter ask it.

The obvious alternative is to leave this to the caller: copy the list, drop the unwanted kind, and build a new adapter. DashboardFragment constructs this one with getActivity() and its own hypeList, so it would then hold two lists, and the position coming back from a tap would refer to the copy. The fragment probably uses that position against hypeList, which would quietly open the wrong entry. Keeping the filter inside the adapter lets the fragment keep one list and one meaning of position.

Another tempting route is to copy the matching entries into a second list of HypePojo inside the adapter and bind from that. The rows would look right, but the listener would again have only the row number to report. Storing the matching positions instead of the entries solves both needs at once: the entry is reached through hypeListPojo, and its index in the full list is already at hand.

That makes the binding change small. The incoming parameter becomes rowPosition, and position becomes a final local holding the result of toListPosition. Code further down that indexes hypeListPojo by position keeps its wording and now reaches the right entry. The listener captures the same local, so the callback receives the full-list position. Its comment speaks of the position given at bind time, which would no longer be accurate under a filter, so I reword it.

Take three entries whose hypableType values are "TOURNAMENT", "EVENT" and "tournament", at positions 0, 1 and 2. Under the present lines getItemCount gives 3, row 1 is the event, and there is no way to get fewer rows. With the tournament choice, visiblePositions holds 0 and 2, getItemCount gives 2, and row 1 maps to position 2. A tap on that row reports 2. If the row number were passed through unmapped it would report 1, which is the event the user cannot even see.

With the event choice on the same list, visiblePositions holds only 1, the count is 1, and row 0 maps to position 1. With the default choice the mapping returns its argument and the count is still hypeListPojo.size(), so rows 0, 1 and 2 report 0, 1 and 2 exactly as they do now. The existing constructor call needs no change, because its signature stays and the initial value of typeFilter is ALL.

The harder question is staleness. The adapter keeps the caller's list by reference, and the fragment probably changes hypeList in place and then calls notifyDataSetChanged. The stored positions would then describe the old contents: after a refresh from three entries to one, position 2 would run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation in by overriding it. Recomputing in getItemCount would work, but that method is called repeatedly during layout, and a getter that rewrites state is an unpleasant surprise.

An AdapterDataObserver is the supported way to hear about that call, so the adapter observes itself and rebuilds the positions in onChanged. RecyclerView's own observer probably only schedules a layout at that moment, so the count is read after the rebuild whichever observer is told first. The setter relies on the same path: it stores the new choice and calls notifyDataSetChanged, which both rebuilds the positions and refreshes the view.

I register the observer only when the choice moves away from ALL and unregister it on the way back. This is more than tidiness. setHasStableIds throws if an adapter already has observers, so registering in the constructor would take that call away from screens that never filter. It also means the default path does no extra work on a refresh. Choosing the value already in force returns early, which keeps registration balanced, since registering the same observer twice throws as well.

The finer notifications, such as notifyItemInserted, stay outside this. Their positions are row positions, and a caller thinking in terms of the full list would pass the wrong numbers under a filter; whether a row appears at all would depend on the new entry's kind. Translating them correctly is a larger job than this option deserves, so the setter's documentation says that a filtered list needs notifyDataSetChanged. I still have to check that DashboardFragment does not depend on the fine-grained calls before it starts using the option.

A few smaller cases are worth settling. If nothing matches, the count is 0 and the list is simply empty; any placeholder belongs to the screen. A null choice is taken as ALL, so it cannot fall through to the event side. An entry with a null hypableType already fails at the icon check when it is bound; with a filter on it fails when the positions are rebuilt instead. I leave that expectation as it is, because guessing a kind for such an entry is a separate decision.

The tests should pin the count and the mapping for each of the three choices on a mixed list, including the lower-case "tournament". The most valuable one binds a filtered row, clicks it and checks that the callback receives the full-list position. Another should change the list while a filter is on, call notifyDataSetChanged and expect the new count, and a last one should switch from tournaments to events and back to all, checking that the full count returns and no observer is left registered.

@@ -2,7 +2,9 @@
  * Shows the same hype rows in a RecyclerView. onCreateViewHolder inflates a row and ItemHolder
  * looks up its child views once, then onBindViewHolder fills them for each position from the list
  * passed in. Unlike the ListView adapter, game and venue are tested with Utils.isNotBlank, and the
- * type icon goes on a separate hypeIcon image instead of the layout background.
+ * type icon goes on a separate hypeIcon image instead of the layout background. setTypeFilter can
+ * narrow the rows to tournaments or events; the list passed in is never changed by it, and the
+ * callback always gets positions in that full list.
  */
 package com.te.android.dashboards.adapters;
 
@@ -32,11 +34,53 @@
 	private Activity activity;
 	private List<HypePojo> hypeListPojo = new ArrayList<HypePojo>();
 
+	/**
+	 * Which entries get a row. EVENTS covers every type other than "TOURNAMENT", the same entries
+	 * that get the event icon.
+	 */
+	public enum TypeFilter {
+		ALL, TOURNAMENTS, EVENTS
+	}
+
+	private TypeFilter typeFilter = TypeFilter.ALL;
+	// Positions in hypeListPojo of the entries that have a row, in list order. Only used while a
+	// filter is on.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Registered only while a filter is on, so that the rows follow the list when the caller
+	// changes it and calls notifyDataSetChanged.
+	private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rebuildVisiblePositions();
+		}
+	};
+
 	public HypeRecycleAdapter(Activity activity, List<HypePojo> hypeListPojo, ListCallBack listCallBack)
 	{
 		this.hypeListPojo = hypeListPojo;
 		this.activity = activity;
 		this.listCallBack = listCallBack;
+	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the rows. The default is ALL, and null is taken
+	 * as ALL. While a filter is on, changes to the list must be announced with
+	 * notifyDataSetChanged, since the finer notifications count in rows and not in list positions.
+	 */
+	public void setTypeFilter(TypeFilter filter) {
+		TypeFilter newFilter = filter == null ? TypeFilter.ALL : filter;
+		if (newFilter == typeFilter) {
+			return;
+		}
+
+		if (typeFilter == TypeFilter.ALL) {
+			registerAdapterDataObserver(filterObserver);
+		} else if (newFilter == TypeFilter.ALL) {
+			unregisterAdapterDataObserver(filterObserver);
+		}
+		typeFilter = newFilter;
+		// With a filter on, this also reaches filterObserver, which rebuilds visiblePositions.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +92,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemHolder holder, final int position) {
+	public void onBindViewHolder(ItemHolder holder, int rowPosition) {
+		// Below, position is always the entry's place in the full list, which differs from the row
+		// while a filter is on.
+		final int position = toListPosition(rowPosition);
 
 		// Binding sets every field because holders are reused across positions. The name must not
 		// be null, since toUpperCase on null throws.
@@ -80,15 +127,15 @@
 		// hypeLayout is made visible on every bind, whatever its state in a reused holder.
 		holder.hypeLayout.setVisibility(View.VISIBLE);
 
-		// The type match ignores case, and any value other than "TOURNAMENT" gets the event icon
-		// on hypeIcon.
-		if(hypeListPojo.get(position).hypableType.equalsIgnoreCase("TOURNAMENT")) {
+		// The icon on hypeIcon follows the same split between tournaments and events as the type
+		// filter.
+		if(isTournament(hypeListPojo.get(position))) {
 			holder.hypeIcon.setBackgroundResource(R.drawable.icon_hype_tournament);
 		} else {
 			holder.hypeIcon.setBackgroundResource(R.drawable.icon_hype_event);
 		}
-		// The listener captures the position given at bind time and passes the callback that
-		// position, the HYPE key, the entry's type and its id.
+		// The listener captures the full-list position worked out at bind time, not the row, and
+		// passes the callback that position, the HYPE key, the entry's type and its id.
 		holder.LinearLyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +147,27 @@
 
 	@Override
 	public int getItemCount() {
-		return hypeListPojo.size();
+		return typeFilter == TypeFilter.ALL ? hypeListPojo.size() : visiblePositions.size();
+	}
+
+	// Without a filter, rows and list positions are the same.
+	private int toListPosition(int rowPosition) {
+		return typeFilter == TypeFilter.ALL ? rowPosition : visiblePositions.get(rowPosition);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		boolean wantTournaments = typeFilter == TypeFilter.TOURNAMENTS;
+		for (int i = 0; i < hypeListPojo.size(); i++) {
+			if (isTournament(hypeListPojo.get(i)) == wantTournaments) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// The type match ignores case, and any value other than "TOURNAMENT" counts as an event.
+	private boolean isTournament(HypePojo hype) {
+		return hype.hypableType.equalsIgnoreCase("TOURNAMENT");
 	}
 
 	/**
